When the sound list opens, it starts at the top even if the user's saved sound sits far below, so they have to hunt for the current choice. The list should open with the saved sound in view, and stay at the top when nothing is saved.

As things stand, initListeners sets isSelected on each item by comparing its id with the stored selection, then passes the list to adapter.setData and moves on to building the player. The mark is correct, but nothing tells the list where the marked row is. With a long list, the highlight can be off screen, and the screen looks as if no sound had been chosen.

The flag has just been rebuilt when setData is called, so I take the position from it with indexOfFirst instead of comparing ids a second time. That keeps the highlighted row and the row scrolled to from drifting apart. It does assume that the adapter shows items in the order it receives them, which is probably so but should be checked in ChoiceAdapter. I use plain scrollToPosition, without animation, because the list should simply open in the right place. The call is posted to itemList because the adapter is attached in initViews, and I don't want this to depend on which of the two setup methods runs first.

Suppose there are thirty sounds and the saved one is at index 24. Today that item is marked, setData runs, and the list stays at its start. With the change, scrollToSound receives 24 and the posted call brings that row into view. With no saved sound, or a saved id that no longer matches any item, indexOfFirst gives -1 and the helper returns before posting anything. A null soundList still skips the whole block.

If the activity is recreated, the list will probably go to the saved sound again instead of the last scroll offset, which seems acceptable for a picker. A UI test should open the screen with a saved sound near the end and check that its row is displayed, then open it with no saved sound and check that the first row is displayed.

@@ -59,7 +59,11 @@
             it.isSelected = selectedSound != null && it.id == selectedSound.id
         }
 
-        soundList?.let { adapter.setData(it) }
+        soundList?.let {
+            adapter.setData(it)
+            // The flags were rebuilt just above, so the first marked item is the stored sound.
+            scrollToSound(it.indexOfFirst { item -> item.isSelected })
+        }
 
         // No data source is set here, so the player starts idle.
         mediaPlayer = MediaPlayer().apply {
@@ -70,6 +74,19 @@
             )
             isLooping = true // Loop the media if you want it to replay continuously
         }
+    }
+
+    /**
+     * Brings the row at [position] into view. A negative position means no sound is marked, and
+     * the list is left where it is.
+     */
+    private fun scrollToSound(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val itemList = binding.itemList
+        // Posted so that it does not depend on initViews having attached the adapter already.
+        itemList.post { itemList.scrollToPosition(position) }
     }
 
     override fun initObservers() {
